The notes table can be created but nothing else. There is no way to check whether it exists, to drop it, or to rebuild it empty. Test setup, resets and version upgrades therefore have to hand-write their own SQL against a table name they would have to repeat. A rebuild done as two separate steps can also leave the database with no table if the second step fails. The table's own mapping class should offer these operations next to creation. Rebuilding should happen as one all-or-nothing step, so a failure leaves the old table and its rows untouched.

Today the only schema operation in this DAO is the static createTable(SQLiteDatabase, boolean). It chooses a constraint fragment depending on ifNotExists and runs one execSQL with the table definition. Everything else in the class maps one Note to and from a row: bindValues, readKey, readEntity, updateKeyAfterInsert and getKey. Nothing removes the table, asks whether it is there, or rebuilds it.

Those are the operations callers need around a table's lifetime. A test wants a clean table before each case. A "clear all notes" reset wants an empty table without deleting row by row. An upgrade path wants to know whether the table is present before deciding what to do. Without support in this class, each caller has to write its own DROP statement and its own sqlite_master query, and pull TABLENAME into strings that drift from the one place that owns the table. Since createTable already lives here as a static method, the matching operations belong beside it.

I'll add three static methods next to createTable, each taking a SQLiteDatabase. dropTable(SQLiteDatabase, boolean ifExists) mirrors createTable's flag. tableExists(SQLiteDatabase) returns a boolean. recreateTable(SQLiteDatabase) drops and creates in one transaction. I'll also add a small private helper that quotes the table name as an SQLite identifier, so the new SQL can refer to TABLENAME without retyping it.

The definition string in createTable and the TABLENAME constant are produced by strings.StringDecoder.decode. I leave both alone and do not reproduce the table definition anywhere. The new statements only use TABLENAME as a value at runtime and concatenate it in. The helper wraps the name in double quotes and doubles any embedded double quote, which is SQLite's identifier-quoting rule. That keeps the DROP statement correct whatever characters the name holds.

For dropTable, the statement is "DROP TABLE " followed by "IF EXISTS " when the flag is set, then the quoted name. With ifExists set to true on a database that has never had the table, the statement is a no-op. With false, SQLite raises an error, which execSQL surfaces as an SQLiteException. Keeping both behaviours mirrors createTable's flag: a caller who believes the table must be there gets an error if it is not.

For tableExists, I query sqlite_master rather than trying a SELECT on the table and catching the failure. An exception used as control flow would be slower and would also mask unrelated errors. The query counts rows with type = 'table' and name = ? and binds TABLENAME as an argument, so no quoting is needed there. I add COLLATE NOCASE because SQLite treats table names case-insensitively. The name stored in sqlite_master comes from the CREATE statement, and it is probably spelled exactly like TABLENAME, but the collation makes the check hold even if it differs in case. The cursor is closed in a finally block, and the result is moveToFirst() && getInt(0) > 0. A COUNT query always yields one row, so moveToFirst is only a safeguard.

recreateTable is where the ordering matters. Dropping and then creating as two independent statements leaves a window where the database has no notes table. If createTable throws, the app is left with no table, and DAO calls would probably fail until something recreates it. Wrapping both in beginTransaction, setTransactionSuccessful and endTransaction makes the pair atomic, because SQLite's DDL is transactional. A failure in the create step rolls back the drop, so the old table and its rows remain. Inside the transaction I call dropTable(db, true) and createTable(db, false). IF EXISTS lets the method work on a fresh database. Plain CREATE is right because the drop has just guaranteed the table is absent. If it somehow is not absent, an error is better than silently keeping the old table. If a caller is already inside a transaction, Android's nested transactions fold this one into the outer one, which is what such a caller expects.

I considered an instance method on the DAO instead. createTable is static because schema work happens before or outside any session, for example while opening the database, and the new operations are used at the same moments. Static methods keep them callable from those places without constructing a NoteDao. I also considered a method that deletes all rows and keeps the table. AbstractDao probably already offers row deletion, and what is missing here is schema-level control, not another delete path.

Comments need matching updates. The header comment describes the class only as a row mapper, so it gains a sentence about the static schema helpers. The createTable comment should say how it relates to the new methods. The class Javadoc "DAO for Note entities" gets a short note as well. No existing method changes, so bindValues, readEntity and the rest behave exactly as now. Callers of createTable see no difference.

Two example runs. On an empty in-memory database, tableExists returns false because the count is 0. After createTable(db, false) the count is 1 and it returns true. Today neither answer is available from this class at all. Next, insert two notes and call recreateTable. Afterwards tableExists is true and a count over the table gives 0. If the create step were made to fail, the transaction would roll back and both notes would still be there. With two bare statements instead, the table would be gone.

A test should pin down these cases on a fresh database. tableExists starts false. dropTable(db, true) does not throw on a missing table, and dropTable(db, false) throws SQLiteException. After createTable, tableExists is true. recreateTable empties a populated table and leaves tableExists true. A note inserted after recreateTable round-trips through bindValues and readEntity as before, which shows the rebuilt table still has the four columns the mapping expects.

@@ -2,7 +2,8 @@
  * Maps Note objects to and from rows of a four-column SQLite table for AbstractDao. bindValues
  * fills a statement, readKey and readEntity rebuild a key or a Note from a cursor row, and
  * updateKeyAfterInsert copies the new row id back. Property ordinal n is read at cursor column
- * offset + n and bound at index n + 1.
+ * offset + n and bound at index n + 1. Besides createTable, static helpers drop the table, report
+ * whether it exists, and rebuild it empty in one transaction.
  */
 package app.dao;
 
@@ -17,13 +18,21 @@
 import ormconfig.DaoConfig;
 
 /** 
- * DAO for {@link Note} entities.
+ * DAO for {@link Note} entities, with static helpers for the lifetime of the notes table.
 */
 public class NoteDao extends AbstractDao<Note, Long> {
 
     public static final String TABLENAME = strings.StringDecoder.decode(-4145926100256109808L);
 
     public static Class propertiesClass = Properties.class;
+
+    /**
+     * Returns the table name quoted as an SQLite identifier, with any embedded double quote
+     * doubled, so it can be spliced into hand-built statements.
+     */
+    private static String quotedTableName() {
+        return "\"" + TABLENAME.replace("\"", "\"\"") + "\"";
+    }
 
     /**
      * Properties of entity Note, in column order.
@@ -40,10 +49,46 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. See dropTable, tableExists and recreateTable for
+     * the other operations on the same table.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? strings.StringDecoder.decode(-4145925125298533616L): strings.StringDecoder.decode(-4145925189723043056L);
         db.execSQL(strings.StringDecoder.decode(-4145925194018010352L) + constraint + strings.StringDecoder.decode(-4145925254147552496L));
+    }
+
+    /** Drops the underlying database table; with ifExists set, a missing table is not an error. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quotedTableName();
+        db.execSQL(sql);
+    }
+
+    /** Tells whether the underlying database table is present in the schema of db. */
+    public static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            new String[] { TABLENAME });
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops the table if present and creates it again, empty, in one transaction, so a failure
+     * leaves the previous table and its rows in place.
+     */
+    public static void recreateTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropTable(db, true);
+            createTable(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
